MapIterator is hard to read because its meaning sits in bare numbers. Callers pick what it yields by passing an unexplained byte, -1 stands for "no slot" in several places, and the 32 that remove adds has no name. next() also mixes choosing the element with moving to the following slot. Please rework it so that each number has a name, with the three kinds available to callers by name, and so that reading a slot is separate from advancing. Existing byte arguments, results, order and failures must all stay as they are.

The iterator's behaviour hangs on a few small numbers that the code never names. The kind is a byte whose meaning is given only by a comment above the field: 0 for keys, 1 for entries, anything else for values. The constructor and next() both write -1 for "no slot", remove() writes it again, and remove() moves expectedModCount up by a literal 32. Someone changing one of these spots has to work out which of the others belong with it.

The kind is the part that leaks out of the class. The values iterator in DelegatingCollection is built with (byte) 2, which tells a reader nothing unless they open this class, and even here the comment never mentions 2; it only says "anything else". I want callers to be able to write a word there, so KEYS, ENTRIES and VALUES become public byte constants worth 0, 1 and 2. They are the only addition a caller can notice.

I considered an enum for the kind and decided against it. The constructor takes a byte and the public kind field is a byte, so an enum would either break the existing call or need a second constructor with a translation between the two. Byte constants go through the same parameter, work as case labels in a switch over a byte, and leave (byte) 2 meaning what it means today.

There is one trap in naming the kinds. Today a kind of 7 yields values just as 2 does, because the switch sends every unlisted byte to its default branch. Turning VALUES into a case of its own and rejecting the rest would look tidier, but it would be a new failure for an argument that is accepted now. So the default branch keeps serving values, and the comment on the constants says that any other byte does the same while VALUES is the one to pass.

The second half of the problem is next(). Between recording lastReturned and returning the object sits a switch that opens with its default branch, then handles 1, then 0, and only after that comes the advance. The advance itself assigns currentIndex from an expression that has already incremented currentIndex. It is correct, but it needs a slow second reading. I move the switch into a private elementAt(int slot), which only reads, and leave next() with the bookkeeping: record the slot, read it, step on.

Order matters in that split. At present lastReturned is set before the element is read, and currentIndex moves only after the read has succeeded. If the read threw, the iterator would be left with lastReturned set and currentIndex unmoved. I keep exactly that sequence, so elementAt is called after the lastReturned assignment and before the step, and it touches neither field.

Take a map of size 3 walked with (byte) 2. At slot 0, the present line raises currentIndex to 1, finds that 1 >= 3 is false, and stores 1. At slot 2 it raises it to 3, finds 3 >= 3 true, and stores -1. With the new lines, slot 0 gives a following index of 1, which is below 3 and is stored; slot 2 gives 3, which is not below 3, so NO_SLOT is stored, and that is -1. In both versions the object at slot 2 comes from requireValues()[2].

Removing after that last step is where the sentinel needs care. remove() decrements currentIndex, so an exhausted iterator goes from -1 to -2. That means NO_SLOT is not the only value that stands for exhaustion, and replacing a sign test with a comparison against the constant would make the iterator look alive again at -2. I leave hasNext() alone and put the warning in the comment on the constant, because giving -1 a name is exactly what would tempt somebody into that comparison.

The 32 becomes REMOVAL_STEP. It is added to expectedModCount before the map's own remove runs, so it has to match what a removal adds to the map's metadata. If expectedModCount is 64 when remove() is called, it becomes 96 before and after this change. I describe the constant by that relation only, since how the map lays out its metadata is the map's business. I did think about rereading metadata after the removal instead of adding a fixed amount, but that would quietly accept whatever the map had done, so it would alter the fail-fast behaviour and not just name it.

NO_SLOT and REMOVAL_STEP stay private. The fields holding these values are public, so other code could in principle compare them with -1, and that goes on working because the stored numbers do not change. Publishing the two constants would only invite more code to lean on the iterator's internals, whereas the kinds are something a caller has to supply.

A test should walk a three-entry map once with each named kind and compare the sequence with the one from the matching raw byte, then repeat it with an unlisted byte such as 7 and expect values. It should also remove after the last element and check that hasNext() is still false, and remove in the middle and check that the walk goes on without a concurrent modification failure. Those cases cover the fallback, the drop to -2 and the 32, which are the places where a slip in this rework would show.

@@ -16,7 +16,18 @@
  * iterator's remove makes next and remove fail.
  */
 public final class MapIterator implements Iterator {
-    // 0 yields keys, 1 yields entries, anything else yields values
+    // What to yield, passed as kind. Any byte other than KEYS and ENTRIES yields values, and VALUES
+    // is the one to pass for that.
+    public static final byte KEYS = 0;
+    public static final byte ENTRIES = 1;
+    public static final byte VALUES = 2;
+    // Stored in currentIndex when no slot is left and in lastReturned when there is none to remove.
+    // A remove can take currentIndex below it, so test for the sign and not for this value.
+    private static final int NO_SLOT = -1;
+    // Amount by which one removal raises the map's metadata.
+    private static final int REMOVAL_STEP = 32;
+
+    // One of KEYS, ENTRIES and VALUES
     public final byte kind;
     public int currentIndex;
     public int expectedModCount;
@@ -31,8 +42,8 @@
         this.expectedModCount = compactMap.metadata;
         // An empty map starts the iterator already exhausted, so hasNext is false from the
         // beginning.
-        this.currentIndex = compactMap.isEmpty() ? -1 : 0;
-        this.lastReturned = -1;
+        this.currentIndex = compactMap.isEmpty() ? NO_SLOT : 0;
+        this.lastReturned = NO_SLOT;
     }
 
     @Override
@@ -47,25 +58,12 @@
         if (compactMap.metadata == this.expectedModCount) {
             if (this.hasNext()) {
                 this.lastReturned = this.currentIndex;
-                switch (this.kind) {
-                    default: {
-                        object = this.table.requireValues()[this.currentIndex];
-                        break;
-                    }
-                    case 1: {
-                        // Entries are created from the map and the current slot index rather than
-                        // read from a backing array.
-                        object = new com.google.common.collect.CompactHashMap.MapEntry(this.table, this.currentIndex);
-                        break;
-                    }
-                    case 0: {
-                        object = this.table.requireKeys()[this.currentIndex];
-                    }
-                }
-                // Advances past the slot just read and switches to -1 on reaching size. With size
-                // 3, returning slot 2 makes the index 3, which is not below 3, so currentIndex
-                // becomes -1 and hasNext turns false.
-                this.currentIndex = ++this.currentIndex >= compactMap.size ? -1 : this.currentIndex;
+                object = this.elementAt(this.currentIndex);
+                // Advances past the slot just read and switches to NO_SLOT on reaching size. With
+                // size 3, returning slot 2 makes the following index 3, which is not below 3, so
+                // currentIndex becomes NO_SLOT and hasNext turns false.
+                int following = this.currentIndex + 1;
+                this.currentIndex = following < compactMap.size ? following : NO_SLOT;
                 return object;
             }
             ErrorReporter.noMoreElements();
@@ -73,6 +71,23 @@
         }
         CoroutineErrors.concurrentModification();
         return null;
+    }
+
+    // Reads a slot in the form kind asks for, without moving currentIndex or lastReturned.
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case KEYS: {
+                return this.table.requireKeys()[slot];
+            }
+            case ENTRIES: {
+                // Entries are created from the map and the slot index rather than read from a
+                // backing array.
+                return new com.google.common.collect.CompactHashMap.MapEntry(this.table, slot);
+            }
+            default: {
+                return this.table.requireValues()[slot];
+            }
+        }
     }
 
     @Override
@@ -84,7 +99,7 @@
             // The expected count moves up before the map's remove runs, so this removal must raise
             // metadata by the same amount; otherwise the next call sees a mismatch and reports
             // concurrent modification.
-            this.expectedModCount += 32;
+            this.expectedModCount += REMOVAL_STEP;
             int lastReturned = this.lastReturned;
             Object notFound = com.google.common.collect.CompactHashMap.NOT_FOUND;
             compactMap.remove(compactMap.requireKeys()[lastReturned]);
@@ -93,7 +108,7 @@
             --this.currentIndex;
             // Clearing lastReturned makes a second remove with no next in between fail the state
             // check.
-            this.lastReturned = -1;
+            this.lastReturned = NO_SLOT;
             return;
         }
         CoroutineErrors.concurrentModification();
